When the address edit screen is recreated, for example after a rotation or after the system reclaims the process while the area picker is open, everything the user has typed is lost. The screen fetches the stored address again and overwrites the fields with the saved values. An area that was picked but not yet submitted also reverts. A loaded form should come back exactly as the user left it: the same type layout, field values and picked area, with no second detail request. A screen whose detail never loaded should still fetch as it does today.

Today the screen keeps all of its state in fields and views and saves none of it. `onCreate` reads the `addressId` extra, binds the views and hides `R.id.address_edit_layout`. It never looks at `savedInstanceState`. `onInitData` always starts `AddressHttpClient.addressDetail`. On code 0 its success consumer reveals the form, copies the type into `addressType`, switches rows and labels, and then writes every field from the fetched `Address`. The last part is what causes the problem.

When the activity is recreated, `onInitData` probably runs again through the base class. The fetch completes and `mReceiverEdit`, `mPhoneEdit`, `mChooseAreaText`, `mAddressEdit` and `mTitleEdit` all get the stored values again. Even when the platform restores the EditText contents on its own, the fetch lands later and replaces them.

Here is a concrete case. The stored address is type 1 with receiver "old receiver" and area "P C D". The user changes the receiver to "new receiver", picks "P2 C2 D2" in the area screen, and rotates. Under the present lines the form reappears with "old receiver" and "P C D", and confirming would send the stored values. Under the new lines the form reappears with "new receiver" and "P2 C2 D2", and no detail request is made.

The fix is to keep the whole form in the instance state once it has been shown, and to rebuild it from that state instead of fetching. I add `onSaveInstanceState`. It writes a loaded flag, `addressType` and the text of the five fields under private keys that belong to this screen. It does this only when a new `formLoaded` field is true. `formLoaded` becomes true whenever the form is revealed. So a screen recreated before its detail arrived saves nothing and fetches normally, exactly as today.

In `onCreate`, when `savedInstanceState` carries the loaded flag, I keep a copy of it in `restoredForm`. `onInitData` then checks that copy first. When it is set, it clears the copy, calls `restoreForm` and returns without starting the request.

I considered a lighter approach: keep fetching but skip overwriting fields that the user has already changed. That needs a comparison per field against the stored address, and a second network round trip on every rotation. It also still shows the form only after the response, so the user would see the form vanish and come back. It also cannot tell a deliberate edit back to the stored value from an untouched field. Saving the values and skipping the fetch is simpler, and it is exact.

The type switch is the awkward part. The success consumer does the reveal, the `addressType` assignment, the two-way layout switch and the title bar title inline. The restore path needs all of that too, so I move it into one `showForm(int type)` method. That method sets `addressType` and `formLoaded`, makes the layout visible, runs the unchanged type 1 / other branches and sets `R.string.address_edit_update_title`. The success consumer now assigns `address = event.data` and calls `showForm(address.getAddressType())`, then fills the fields as before. The order inside the consumer barely changes. The reveal used to come before the `address` assignment and now comes right after it. Nothing reads the views in between, so the user sees no difference.

`restoreForm` calls `showForm` with the saved type and then sets the five texts verbatim from the bundle. It does not reapply the title fallback strings. A field the user deliberately emptied must stay empty, so the confirm checks still catch it. Only a freshly fetched empty title gets the default, as before.

The area text is saved as displayed, so it keeps the "province city district" single-space format. The `split(" ", -1)` in `onConfirmClick` therefore still yields three parts. Take "P C " as an example: it is saved and restored as "P C ", which gives [P, C, ""].

`address` stays null after a restore. Its comment already says it is read only while fields are filled from a fetch, and the restore path never reads it. I extend the comment to say so, and I mend the `addressType` comment, which claimed the value stays 0 until the fetch succeeds.

The area picker needs care with ordering. On recreation, the result of `startActivityForResult(intent, 20082)` is delivered to the new instance. That can happen before `onInitData` has consumed `restoredForm`, for example when the process died while the picker was open. If `onActivityResult` only set `mChooseAreaText`, `restoreForm` would then overwrite the fresh pick with the saved, older area.

So in `onActivityResult` I build the joined area string once, set it on the view and also write it into `restoredForm` when that copy is still pending. Whichever runs first, the picked area wins. With the saved area "P C D" and a pick of "P2 C2 D2", the text ends up "P2 C2 D2" in both orders. A cancelled pick still changes nothing.

The copy is a `new Bundle(savedInstanceState)`, so I never mutate the platform's own bundle.

The submitting dialog is another case. `LoadingDialogFragment` is probably a dialog fragment that the fragment manager restores with the activity. The update request started by the old instance ends in `onEventMainThread`, which probably returns early for a destroyed activity, so nothing would ever dismiss the restored dialog. The fetch path dismisses the current loading dialog first in both consumers. `restoreForm` does the same before showing the form, so a stale "submitting" dialog does not cover the restored form. The user can simply confirm again.

The early `finish()` in `onCreate` for an empty id leaves `formLoaded` false, so `onSaveInstanceState` saves nothing there and never touches unbound views. Field errors set through `setError` are not kept. They reappear on the next confirm, which is acceptable. The `onCreate` comment about the hidden form now names both ways it becomes visible.

Nothing a caller sees changes. `AddressListActivity` still starts the screen with the `addressId` extra and gets RESULT_OK only after a successful update. The existing Robolectric setup with `buildActivity(...).setup()` has no saved state, so it takes the fetch path unchanged.

A test should load a type 1 address and edit the receiver. It should then deliver an area result, recreate the controller and assert three things. The receiver and area text survive, the form is visible with the receiver, phone and area rows shown, and no second detail request is issued. A second case should recreate the screen before the detail response and check that it fetches and fills from the response. A third should deliver an area result to the recreated instance before `onInitData` and check that the picked area is shown.

@@ -42,16 +42,35 @@
      * so every later method can rely on a non-empty id.
      */
     protected String addressId;
-    /**
-     * Copied from the fetched address; 1 selects the receiver/phone/area form and its checks, any
-     * other value the title-only form. It stays 0 until the detail fetch succeeds.
+    private static final String STATE_FORM_LOADED = "address_update_form_loaded";
+    private static final String STATE_ADDRESS_TYPE = "address_update_address_type";
+    private static final String STATE_TITLE = "address_update_title";
+    private static final String STATE_RECEIVER = "address_update_receiver";
+    private static final String STATE_PHONE = "address_update_phone";
+    private static final String STATE_CHOOSE_AREA = "address_update_choose_area";
+    private static final String STATE_ADDRESS_DETAIL = "address_update_address_detail";
+
+    /**
+     * Copied from the fetched address or from a restored form; 1 selects the receiver/phone/area
+     * form and its checks, any other value the title-only form. It stays 0 until the detail fetch
+     * succeeds or a saved form is restored.
      */
     protected int addressType;
     /**
      * Assigned only on a successful detail fetch and read only while the form fields are being
-     * filled.
+     * filled. It stays null when the form is restored from saved state.
      */
     protected Address address;
+    /**
+     * True once the form has been shown, either from a fetched address or from saved state; only
+     * then does onSaveInstanceState keep the field values.
+     */
+    protected boolean formLoaded;
+    /**
+     * Copy of the saved state of a form that was already loaded before the activity was
+     * recreated. onInitData consumes it; it is null otherwise.
+     */
+    protected Bundle restoredForm;
 
     protected View mReceiverLayout;
     protected View mPhoneLayout;
@@ -85,19 +104,34 @@
         mReceiverLayout = ViewFindUtils.findView(view, R.id.address_edit_receiver_layout);
         mPhoneLayout = ViewFindUtils.findView(view, R.id.address_edit_phone_layout);
         mChooseAreaLayout = ViewFindUtils.findView(view, R.id.address_edit_choose_area_layout);
-        // The form stays hidden until onInitData gets a successful detail response, so the user
-        // cannot edit or confirm before the stored values are in place.
+        // The form stays hidden until onInitData either gets a successful detail response or
+        // restores a form saved before the activity was recreated, so the user cannot edit or
+        // confirm before the values are in place.
         ViewFindUtils.setVisible(view, R.id.address_edit_layout, false);
 
         ViewFindUtils.setOnClickListener(view, R.id.address_edit_choose_area, this);
         ViewFindUtils.setOnClickListener(view, R.id.address_edit_confirm, this);
 
         mTitleBar.setFirstAction(new TitleBar.BackAction(activity));
+
+        // A form that was already loaded is kept, so onInitData can put the user's edits back
+        // instead of fetching the stored address again and overwriting them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            restoredForm = new Bundle(savedInstanceState);
+        }
     }
 
     @Override
     public void onInitData() {
         super.onInitData();
+        // A restored form already holds what the user typed and picked; no detail request is made
+        // for it.
+        if (restoredForm != null) {
+            Bundle state = restoredForm;
+            restoredForm = null;
+            restoreForm(state);
+            return;
+        }
         // The success consumer handles both server outcomes: code 0 fills the form, while any
         // other code shows the message and closes the screen. Both consumers dismiss a current
         // loading dialog first.
@@ -109,30 +143,8 @@
                     ToastUtils.show(activity, event.message);
                     finish();
                 } else {
-                    ViewFindUtils.setVisible(view, R.id.address_edit_layout, true);
                     address = event.data;
-                    addressType = address.getAddressType();
-                    // Type 1 shows the receiver, phone and area rows and hides the title row;
-                    // other types do the reverse and use different label and hint strings for the
-                    // detail field.
-                    if (addressType == 1) {
-                        mAddressTitle.setText(R.string.address_edit_address_detail);
-                        mAddressEdit.setHint(R.string.address_edit_address_detail_hint);
-                        mReceiverLayout.setVisibility(View.VISIBLE);
-                        mPhoneLayout.setVisibility(View.VISIBLE);
-                        mChooseAreaLayout.setVisibility(View.VISIBLE);
-                        ViewFindUtils.setVisible(view, R.id.address_edit_title_layout, false);
-                    } else {
-                        mAddressTitle.setText(R.string.address_edit_address_detail_virtual);
-                        mAddressEdit.setHint(R.string.address_edit_address_detail_virtual_hint);
-                        mReceiverLayout.setVisibility(View.GONE);
-                        mPhoneLayout.setVisibility(View.GONE);
-                        mChooseAreaLayout.setVisibility(View.GONE);
-                        ViewFindUtils.setVisible(view, R.id.address_edit_title_layout, true);
-                    }
-
-
-                    mTitleBar.setTitle(R.string.address_edit_update_title);
+                    showForm(address.getAddressType());
                     mReceiverEdit.setText("" + address.getName());
                     mPhoneEdit.setText("" + address.getPhone());
                     // Joins the three parts with single spaces; onConfirmClick splits on that same
@@ -161,6 +173,52 @@
         });
     }
 
+    /**
+     * Reveals the form and switches its rows, labels and hints to the given address type. A
+     * successful detail fetch and a restored form both go through here.
+     */
+    protected void showForm(int type) {
+        addressType = type;
+        formLoaded = true;
+        ViewFindUtils.setVisible(view, R.id.address_edit_layout, true);
+        // Type 1 shows the receiver, phone and area rows and hides the title row; other types do
+        // the reverse and use different label and hint strings for the detail field.
+        if (addressType == 1) {
+            mAddressTitle.setText(R.string.address_edit_address_detail);
+            mAddressEdit.setHint(R.string.address_edit_address_detail_hint);
+            mReceiverLayout.setVisibility(View.VISIBLE);
+            mPhoneLayout.setVisibility(View.VISIBLE);
+            mChooseAreaLayout.setVisibility(View.VISIBLE);
+            ViewFindUtils.setVisible(view, R.id.address_edit_title_layout, false);
+        } else {
+            mAddressTitle.setText(R.string.address_edit_address_detail_virtual);
+            mAddressEdit.setHint(R.string.address_edit_address_detail_virtual_hint);
+            mReceiverLayout.setVisibility(View.GONE);
+            mPhoneLayout.setVisibility(View.GONE);
+            mChooseAreaLayout.setVisibility(View.GONE);
+            ViewFindUtils.setVisible(view, R.id.address_edit_title_layout, true);
+        }
+        mTitleBar.setTitle(R.string.address_edit_update_title);
+    }
+
+    /**
+     * Puts back the type and the field values kept by onSaveInstanceState exactly as the user left
+     * them. No title fallback is applied, so a field emptied on purpose stays empty and is still
+     * caught by the confirm checks.
+     */
+    protected void restoreForm(Bundle state) {
+        // A submitting dialog restored with the activity would probably stay up otherwise, since
+        // the update request of the old instance cannot dismiss it on this screen.
+        LoadingDialogFragment.dismissCurrent(activity);
+        showForm(state.getInt(STATE_ADDRESS_TYPE, 0));
+        mTitleEdit.setText(state.getString(STATE_TITLE, ""));
+        mReceiverEdit.setText(state.getString(STATE_RECEIVER, ""));
+        mPhoneEdit.setText(state.getString(STATE_PHONE, ""));
+        // The area is kept as displayed, in the same space-separated format onConfirmClick splits.
+        mChooseAreaText.setText(state.getString(STATE_CHOOSE_AREA, ""));
+        mAddressEdit.setText(state.getString(STATE_ADDRESS_DETAIL, ""));
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickUtils counts as too fast are dropped, which keeps a quick double tap on
@@ -288,13 +346,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the form has been shown; a recreated screen then fetches the
+        // detail again as usual.
+        if (!formLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_LOADED, true);
+        outState.putInt(STATE_ADDRESS_TYPE, addressType);
+        outState.putString(STATE_TITLE, mTitleEdit.getText().toString());
+        outState.putString(STATE_RECEIVER, mReceiverEdit.getText().toString());
+        outState.putString(STATE_PHONE, mPhoneEdit.getText().toString());
+        outState.putString(STATE_CHOOSE_AREA, mChooseAreaText.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL, mAddressEdit.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful area pick changes the text, and a cancelled pick keeps the previous
         // area. Missing extras become empty strings, so the joined text still has two spaces and
         // splits into three parts.
         if (requestCode == 20082 && resultCode == RESULT_OK) {
-            mChooseAreaText.setText(BundleUtils.getExtra(data, "province", "") + " " + BundleUtils.getExtra(data, "city", "") + " " + BundleUtils.getExtra(data, "district", ""));
+            String area = BundleUtils.getExtra(data, "province", "") + " " + BundleUtils.getExtra(data, "city", "") + " " + BundleUtils.getExtra(data, "district", "");
+            mChooseAreaText.setText(area);
+            // After recreation the pick can arrive before onInitData restores the form; the
+            // pending copy is updated too so the restore does not bring back the older area.
+            if (restoredForm != null) {
+                restoredForm.putString(STATE_CHOOSE_AREA, area);
+            }
         }
     }
 }
